When the user leaves the instruction screen, for example by switching to another app, and then comes back, the instruction video does not play again. Stopping the fragment throws its player away, but the video view still has its surface, so nothing builds a new player and the clip stays frozen or blank.

Returning to the screen should restart the clip automatically. It should continue from the point where it stopped, not from the beginning. Otherwise the screen looks broken, and the user has to leave the page and come back to see the instruction.

Today the player exists only between two events. It is created in onSurfaceTextureAvailable, which builds a MediaPlayer, points it at the clip for the instruction at instructionPosition, binds it to a new Surface and starts it once prepared. It ends in onStop, which releases the player and sets the field to null. The header comment and the field comment both assume the next player comes "the next time a surface becomes available". That assumption is the weak spot.

A stop does not necessarily take the surface away. When the activity goes to the background, the fragment's view normally stays attached to its window. The TextureView then keeps its SurfaceTexture, so onSurfaceTextureAvailable is probably not called again when the user returns. onStart runs, but nothing in the fragment reacts to it. The result is a screen with a released player and a live surface that nobody draws into. For a screen whose only job is to show a looping clip, that is a visible failure.

Here is a concrete case. The user is on the instruction at position 2, and the clip is about 3400 ms in when they press home. onStop releases the player. When they come back, the current code does nothing, and the view stays frozen or blank until the page is recreated. With the change, onStart sees that textureView reports isAvailable() as true. It builds a player on textureView.getSurfaceTexture(), and when the player is prepared it seeks to 3400 ms and starts. A first launch behaves as before: playbackPosition is 0, no seek happens, and the clip starts at its beginning.

I want one code path that builds a player, not two copies. I will move the body of onSurfaceTextureAvailable into a private startPlayback(SurfaceTexture). The callback and onStart will both call it. I considered keeping the player alive across stops and only pausing it in onStop. onStop releasing the player is deliberate, though, and it frees the decoder while the app is in the background. Rebuilding on start keeps that property and only costs a prepare on return.

Continuing from the same point needs a saved position. In onStop, just before release, I read mediaPlayer.getCurrentPosition() into a new int field, playbackPosition. In the OnPreparedListener I call seekTo with that value when it is above zero, and then start. The call to prepare() is synchronous and fires the listener, so the seek always lands on a prepared player. I wrap the position read in a try/catch for IllegalStateException, following the file's existing habit of printing the stack trace. A player that ended in an error state should not make onStop fail before it can release.

The Surface needs care. Previously each Surface was made from a fresh texture, and onSurfaceTextureDestroyed released it. On the restart path the texture is the same and has not been destroyed, so the old Surface is still alive. Before making a new Surface, startPlayback releases any existing one. If onSurfaceTextureDestroyed has already released it, a second release on a Surface is harmless.

There is one guard against building two players. If mediaPlayer is not null when startPlayback runs, it returns. On the very first start the surface is not yet available, because the view has not been drawn, so onStart does nothing and only the callback builds the player. After a stop the field is null again, so exactly one of onStart or the surface callback will build it. The guard also keeps a stray second callback from leaking a player. The existing early returns for a missing context or a missing instructions list stay as they are, in the same order.

The position also helps with the pager. The adapter creates pages through InstructionFragment().newInstance(position). If a page's view is torn down when the user swipes far away, it probably goes through onStop first. When it comes back, the new surface triggers startPlayback, which seeks to the saved point. The position is kept only in memory and not in savedInstanceState. After process death the fragment starts the clip from 0, which matches today's behaviour. Saving it properly would require onSaveInstanceState, and its ordering relative to onStop differs between platform versions.

Three comments become inaccurate and need updating. The file header says a new player is built the next time a surface becomes available. The mediaPlayer field comment says the same. The old onSurfaceTextureAvailable comment about missing context now belongs to startPlayback. I will reword the first two to mention onStart, and move the third with the code. Nothing a caller uses changes: newInstance, the "position" argument key and the public lifecycle methods keep their signatures.

A test should stop and restart the hosting activity while the view stays attached, and check that a playing MediaPlayer exists again after onStart. It should check that playback resumes near the position recorded at stop rather than at 0. A first launch should still start from 0. A stop and start before the surface exists must not create a player, and a later surface callback must then create exactly one.

@@ -3,8 +3,9 @@
  * from the fragment arguments and is read in onCreateView, which also registers the fragment as
  * the surface listener. Once the surface exists, onSurfaceTextureAvailable looks up the item in
  * the instructions LiveData of the activity-scoped InstructionViewModel, builds an app-resource
- * URI and binds a looping MediaPlayer to that surface. onStop releases the player, so a new one is
- * built the next time a surface becomes available.
+ * URI and binds a looping MediaPlayer to that surface. onStop saves the playback position and
+ * releases the player; a new one is built in onStart if the surface survived the stop, or else the
+ * next time a surface becomes available, and it continues from the saved position.
  */
 package com.gallaza.gallazaSdk.UI.UIHelpers.Instructions;
 
@@ -42,10 +43,15 @@
      */
     private InstructionViewModel viewModel;
     /**
-     * Created when the surface becomes available, then released and set to null in onStop, so each
-     * new surface gets a fresh player.
+     * Created when the surface becomes available, or in onStart when the surface outlived the last
+     * stop; released and set to null in onStop.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved in onStop, so the video continues from the same
+     * point when the fragment comes back instead of starting over.
+     */
+    private int playbackPosition;
     private Surface surface;
     private List<InstructionModel> instructions;
     private TextureView textureView;
@@ -104,9 +110,20 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        startPlayback(surfaceTexture);
+    }
+
+    /**
+     * Build a looping player on the given texture and start it from the saved position
+     *
+     * @param surfaceTexture texture of the video view
+     */
+    private void startPlayback(SurfaceTexture surfaceTexture) {
         // Without a context, the package name and data source can't be resolved, so no setup
         // happens.
         if (getContext() == null) return;
+        // A player already bound to this texture is not built a second time.
+        if (mediaPlayer != null) return;
         try {
             mediaPlayer = new MediaPlayer();
             // If the list has not been posted yet, the method returns with no data source set and
@@ -121,6 +138,9 @@
 
             // Set video source
             mediaPlayer.setDataSource(getContext(), path);
+            // On a restart the texture is the same one, so the Surface left from before the stop
+            // is released before a new one is made.
+            if (surface != null) surface.release();
             surface = new Surface(surfaceTexture);
             mediaPlayer.setSurface(surface);
             // Looping makes the short clip repeat for as long as the fragment is shown.
@@ -129,6 +149,8 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Continue from where the video was when the fragment was last stopped.
+                    if (playbackPosition > 0) mediaPlayer.seekTo(playbackPosition);
                     mediaPlayer.start();
                 }
             });
@@ -164,6 +186,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop releases the player, but the TextureView keeps its surface while the view stays
+        // attached, so onSurfaceTextureAvailable is not called again; the player is rebuilt here.
+        if (textureView != null && textureView.isAvailable()) {
+            startPlayback(textureView.getSurfaceTexture());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -174,6 +206,12 @@
         // The null check lets onStop run repeatedly and covers the case where no surface ever
         // appeared.
         if (mediaPlayer != null) {
+            // The position is kept so the next player can continue from it.
+            try {
+                playbackPosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
